The passcode screen cleans up badly when it is interrupted. If the resend lockout starts again while an earlier one is still running, resend unlocks before the full 30 seconds. The app can also crash if the user then leaves the screen. The progress dialog, which the user cannot cancel, can outlive the screen that opened it. The validation message comes back after every recreation, even when the user has already confirmed it.

Each lockout should last its full time, leaving the screen should always be safe, and a confirmed message should stay gone.

The most serious problem is in countdownResendValidateCode. Each call creates a new Timer and stores it in resendTimer, but it never cancels the Timer that was there before. The field only remembers the latest one, so an earlier Timer keeps its pending task and nothing in the class can reach it any more. The function is public, and EmailChangeVerifyCollector calls it as well, so a second call during a running lockout is an ordinary situation.

The first consequence is a shortened lockout. Suppose the function runs at second 0 and again at second 20. Under the present code the first Timer fires at second 30 and enables btnResend, although the second lockout should hold until second 50. The user gets the button back after 10 seconds instead of 30. With one lockout at a time, the call at second 20 cancels the first countdown, and btnResend becomes enabled at second 50.

The second consequence is a crash. Take the same two calls and let the view be destroyed at second 25. onDestroyView cancels only the Timer in resendTimer, which is the second one. The first Timer fires at second 30 and its task evaluates viewLifecycleOwner. Once the fragment has no view, that getter throws IllegalStateException. The exception is raised on the Timer's own thread, where nothing catches it, so the process dies.

The comment inside the task says that binding?. skips the update if the view is gone. That is true of the binding access, but viewLifecycleOwner is evaluated before it, on the wrong thread, so the safe call never gets a chance to help. Even with a single Timer there is a narrow window, because Timer.cancel does not stop a task that has already begun. Cancelling the previous Timer would therefore fix the overlap but leave that race in place.

For this reason I prefer a coroutine to a better-guarded Timer. The function already launches into viewLifecycleOwner.lifecycleScope to get back to the main thread, so the waiting can happen there too, with delay. viewLifecycleOwner is then read when the lockout starts, on the caller's thread and while the view exists. The scope is cancelled when the view's lifecycle is destroyed, so no callback is left to run against a missing view, and no extra thread is needed.

I considered catching IllegalStateException in the task instead. That would stop the crash, but it would hide the fact that an abandoned countdown is still running, and that countdown would still unlock resend early. Keeping the Job in a field and cancelling it at the top of countdownResendValidateCode deals with the cause. The rest of the function keeps its order: both buttons are disabled, the passcode field is cleared, and only btnResend comes back after the wait.

With the lockout living in the view's scope, onDestroyView has no countdown to cancel. The view lifecycle reaches its destroyed state before that callback runs, so the Job is already cancelled by then. I only drop the reference there, and the comment should say so, because a reader would otherwise look for a cancel call. The binding is still cleared last, as it is now.

The progress dialog has a related weakness. showProgress creates a dialog that the user cannot cancel, and onDestroyView does nothing about it. If the fragment is replaced while the dialog is open, the dialog can stay above the next screen until something calls showProgress(false). If the activity is being destroyed, its window leaks. Calling showProgress(false) from onDestroyView covers both cases with the function that already exists.

Hiding the dialog also keeps the reference today, and the KDoc says so. A dismissed ProgressDialog still holds the context it was created with, so I set the field to null after dismissing. A later showProgress(false) from EmailChangeVerifyCollector then finds null and does nothing, which is safe because the dismissal already uses a safe call. Showing a dialog works as before, including the dismissal of any dialog that is still open.

The third weakness is the validation message. onCreate reads BUNDLE_KEY_VALIDATE_RESULT and shows an alert whenever the value is not null. The arguments survive a recreation, so onCreate sees the same value again after a rotation. If the argument is "Check the code" and the user has confirmed the alert, rotating the device shows "Check the code" a second time, as if something new had gone wrong. Because the alert is not cancelable, the user has to confirm it again.

Testing savedInstanceState for null would be the shortest answer, but it goes wrong when the device rotates while the alert is still open. This alert is a plain dialog and is not restored by the framework, so the message would disappear before the user had acknowledged it. I therefore record whether the alert was dismissed and save that in the fragment's instance state. With "Check the code" still open during a rotation, the saved value is false and the alert returns. After it has been confirmed, the value is true and the alert stays away.

I record the dismissal with setOnDismissListener on the builder and leave the call to DialogHelper.showWithPositiveButton as it is, with its null argument. I do not want to assume what type that parameter takes, and the helper probably applies the app's usual button handling. It still has to be checked that the helper does not set a dismiss listener of its own. If it did, the flag would stay false and the message would repeat as it does today, so the worst case is no regression.

The public surface stays compatible. countdownResendValidateCode and showProgress keep their signatures, and the two existing bundle keys keep their names and values. What a caller can notice is that a repeated countdown now restarts the full 30 seconds, and that the progress dialog closes together with the view. The 30 seconds become a named constant with the same value, 30 * 1000L. The class comment also has to change, because it mentions resendTimer and says the alert appears for any argument.

A test should pin down the overlap first: start the lockout, advance 20 seconds, start it again, and check that btnResend is still disabled at second 30 and enabled once second 50 has passed. A second test should destroy the view with two lockouts started and check that advancing time causes no exception. For the alert, one case recreates the fragment after the dismissal and expects no dialog, and another recreates it with the alert open and expects the message again. A last case calls showProgress(true), destroys the view and expects the dialog to be gone.

@@ -1,10 +1,12 @@
 /*
  * Runs a passcode entry screen for an email address passed in the fragment arguments. onCreate
- * shows any validation-result argument in a non-cancelable alert. onViewCreated gives each control
- * an EmailChangeVerifyClickListener with its own int code and keeps confirm disabled while the
+ * shows any validation-result argument in a non-cancelable alert, unless the user has already
+ * dismissed that alert before a recreation. onViewCreated gives each control an
+ * EmailChangeVerifyClickListener with its own int code and keeps confirm disabled while the
  * passcode field is empty. It then starts the 30-second resend lockout and starts
- * MultiFlowCollector. The binding and resendTimer are set on view creation and released in
+ * MultiFlowCollector. The binding and resendLockout are set on view creation and released in
  * onDestroyView, so the binding!! accesses hold only between onCreateView and onDestroyView.
+ * onDestroyView also hides the progress dialog.
  */
 package com.ixvinix.talrenor.ui.register.fragment
 
@@ -27,9 +29,8 @@
 import app.ui.callbacks.MultiFlowCollector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ViewUtils
 import extensions.FragmentArgs
@@ -39,6 +40,11 @@
     companion object {
         const val BUNDLE_KEY_EMAIL = "bundle_key_email"
         const val BUNDLE_KEY_VALIDATE_RESULT = "bundle_key_validate_result"
+
+        // Instance state only: true once the user has dismissed the validation-result alert.
+        private const val STATE_VALIDATE_RESULT_DISMISSED = "state_validate_result_dismissed"
+
+        private const val RESEND_LOCKOUT_MILLIS = 30 * 1000L
     }
 
     val viewModel: EmailChangeVerifyFragmentViewModel by viewModels()
@@ -47,39 +53,35 @@
 
     var binding: FragmentEmailChangeVerifyBinding? = null
 
-    private var resendTimer: Timer? = null
+    private var resendLockout: Job? = null
 
     private var progressDialog: ProgressDialog? = null
 
+    private var validateResultDismissed = false
+
     /**
-     * Clearing the field also fires afterTextChanged, which disables confirm again. After 30 *
-     * 1000L = 30,000 ms a one-shot Timer re-enables only resend. Confirm returns only once the
-     * user types.
+     * Any lockout still running is cancelled first, so resend stays disabled for the full
+     * RESEND_LOCKOUT_MILLIS after the latest call. Clearing the field also fires
+     * afterTextChanged, which disables confirm again. The end of the lockout re-enables only
+     * resend. Confirm returns only once the user types.
      */
     fun countdownResendValidateCode() {
+        resendLockout?.cancel()
         binding!!.passcodeLayout.btnResend.isEnabled = false
         binding!!.passcodeLayout.btnConfirm.isEnabled = false
         binding!!.passcodeLayout.etPassCode.setText("")
-        resendTimer = Timer("resendValidateCodeTimer").apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the view change is posted to
-                    // the main dispatcher. binding?. skips the update if the view was destroyed by
-                    // then.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        binding?.passcodeLayout?.btnResend?.apply {
-                            isEnabled = true
-                        }
-                    }
-                }
-            }, 30 * 1000L)
+        // The wait runs on the main thread in the view's own scope, so it ends with the view and
+        // never has to look up viewLifecycleOwner after the view is gone.
+        resendLockout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_LOCKOUT_MILLIS)
+            binding?.passcodeLayout?.btnResend?.isEnabled = true
         }
     }
 
     /**
      * Any dialog still showing is dismissed before a new one is created, so the field refers to
-     * the only visible dialog. The dialog is indeterminate and can't be cancelled by the user.
-     * Hiding dismisses it but keeps the reference.
+     * the only visible dialog. The dialog is indeterminate and can't be cancelled by the user, so
+     * onDestroyView hides it as well. Hiding dismisses it and drops the reference.
      */
     fun showProgress(show: Boolean) {
         if (show) {
@@ -92,17 +94,24 @@
                 )
         } else {
             progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument is read once, at creation. A null value shows no alert.
+        validateResultDismissed =
+            savedInstanceState?.getBoolean(STATE_VALIDATE_RESULT_DISMISSED) ?: false
+
+        // The arguments survive a recreation, so the same value is read again then. A null value
+        // or an alert the user has already dismissed shows nothing. An alert that was still open
+        // is shown again, so the message isn't lost.
         val validateResult = FragmentArgs.lazyStringCallback(this, BUNDLE_KEY_VALIDATE_RESULT).value
-        if (validateResult != null) {
+        if (validateResult != null && !validateResultDismissed) {
             AlertDialog.Builder(requireActivity()).apply {
                 setCancelable(false)
+                setOnDismissListener { validateResultDismissed = true }
                 setTitle(R.string.app_name)
                 setMessage(validateResult)
                 DialogHelper.showWithPositiveButton(this, R.string.confirm, null)
@@ -118,11 +127,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_RESULT_DISMISSED, validateResultDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled before the binding is cleared so no pending task runs against a
-        // released view.
-        resendTimer?.cancel()
+        // The user can't cancel the progress dialog, so it must not outlive the view.
+        showProgress(false)
+        // The view's lifecycleScope has already cancelled the lockout, so only the reference is
+        // dropped here.
+        resendLockout = null
         binding = null
     }
 
